The class group search on the message groups screen is unreliable. It misses titles that differ only in case or when a stray space is typed, keeps groups with no match on display as open, empty entries, and is dropped when a deleted group chat reloads the list, although the term is still in the field. A search should ignore case and surrounding spaces, show only groups with a match, show the empty layout when nothing matches, and survive a reload. A blank search or an emptied field should restore the complete list as it stood before the search.

The search lives entirely inside the click listener of `tvBtnSearch`. It reads the text of `etSearch`, maps every item of `resultAll` to a copy whose `classGroup` holds only the titles that contain the text, sets `isExpanded` on the copy, and passes the result to the adapter. Nothing outside that listener knows that a search took place, and most of the problems follow from this.

The clearest case is a reload. `onDeleteGroupChat` calls `requestData`, and `onHandleSuccess` stores the new list in `resultAll` and passes that same list to `adapter.setList`. If the user has searched for "3" and a group chat is then deleted, the complete list replaces the filtered one while the field still says "3". The existing comment in `onDeleteGroupChat` admits this. Somebody who is clearing out several chats from a filtered list has to press the search button again after each one.

The matching itself is too strict. Take two groups, one holding "Class 3" and "Class 12", the other holding "Art". Searching for "class" today gives two items, both with an empty `classGroup` and both with `isExpanded` true, because `contains` is case-sensitive and because `map` never drops an item. With the new matching, the first group is shown with both of its class groups and the second is left out.

Spaces go wrong in two ways. The text "3 " with a trailing space matches nothing in that data, since "Class 3" does not contain "3 ". A single space is worse: `isNotBlank` is false, so the copies are marked closed as if there were no search, yet `contains` still filters, so "Art" silently disappears because its title has no space. After trimming, "3 " finds "Class 3", and a single space becomes the empty string, which means no search.

Even a truly empty search is not quite neutral today. A class group whose `title` is null fails the `== true` comparison and is dropped, although the first load shows it. For that reason I don't want a blank term to go through the filter at all. When the term is empty, the adapter should receive `resultAll` itself, exactly as it does after a load, and that makes the two paths agree by construction.

Passing `resultAll` itself also changes which groups are open after a search ends. Today the copies made for an empty search have `isExpanded` set to false, so everything closes. The original items are never altered by the filter, so they keep whatever flag they had before the search. The adapter probably writes that flag when the user opens a group, in which case the user gets back the list as they left it. I prefer that to closing everything, and it needs no extra bookkeeping.

To survive a reload, the fragment has to remember the search. I considered reading `etSearch` again in `onHandleSuccess`, which would avoid a new field. However, the field may hold text that the user has typed but not yet submitted, and a reload triggered by an event would then apply half a word. So I keep the submitted term in `keyword`, already trimmed, and let both the button and the reload go through one function, `showGroups`, which decides between the complete list and the filtered one. The filter always starts from `resultAll` and never from what is on display, so a second search cannot narrow the result of the first.

With a remembered term, ending the search has to be easy, or an emptied field would sit above a list that is still filtered. A `TextWatcher` on `etSearch` handles that: when the text becomes empty and `keyword` is not, it applies an empty search. I stop short of filtering on every keystroke. The screen has a button for submitting, and rebuilding and reopening the groups while somebody is still typing would be a different design. The check on `keyword` also means that deleting text that was never submitted does not refresh the list.

Hiding groups without a match creates a state that hardly arises today: a search can now leave the adapter empty although data has been loaded. The empty layout is currently set only in `onHandleComplete`, so a fruitless search after a successful load would show a blank area. I move the check into `showEmptyLayoutIfNeeded` and call it after a search as well. `onHandleComplete` keeps the same condition and the same `R.layout.empty_layout`, so it still covers an empty response, and it now also covers a reload after which the term in force matches nothing.

Timing matters before the first response. If the user searches while `resultAll` is still null, `showGroups` returns without touching the adapter, and `applySearch` leaves the empty layout alone, so the screen does not claim to be empty while the request is still running. The term is kept, however, and the list is filtered when it arrives. Today such an early search passes null to `setList` and is then forgotten, with the full list appearing under the typed term.

A response without data still leaves `resultAll` and the shown list alone, since the `let` block around the assignment stays. One consequence of reloading under a search is that every matching group is shown open again, including one that the user had closed within the results. That is the same rule as for a fresh search, and I accept it. Remembering such groups across a reload would need a stable identity for each item, which would have to be checked in the data class first.

Nothing changes for the code around this fragment. `FSConnectionFragment` creates it with the constructor that takes no arguments, and that stays valid, as does the public `requestData`. The one difference for anyone who calls `requestData` is the wanted one: a search in force is applied to the new list. The header comment and the comment in `onDeleteGroupChat` both describe the old behaviour, so they have to be corrected as well.

A test should use the two groups above plus a class group with a null title. It should pin that "class" and "3 " give the results described, that a term without a match leaves the adapter empty with the empty layout set, and that both a single space and an emptied field bring back every item, including the untitled one. It should also deliver a second response while "3" is in force and check that the list stays filtered, then change the field without pressing the button, reload again, and check that the submitted term still decides. A search made before the first response should take effect once the data arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's message groups, each holding class groups, with a title search and a reload
  * when a group chat is deleted. requestData posts an encrypted token request, and on success it
- * keeps the full list in resultAll and shows it. The search button rebuilds the shown list from
- * copies of resultAll. registerEvent returns true, and onDeleteGroupChat is an EventBus subscriber
- * that runs on the main thread.
+ * keeps the full list in resultAll and shows it, narrowed to the search in force if there is one.
+ * The search button narrows the list by class group title, and emptying the field ends the search.
+ * registerEvent returns true, and onDeleteGroupChat is an EventBus subscriber that runs on the main
+ * thread.
  */
 package com.belrivel.qzzj.fragment.fsConnection
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
 
     private var resultAll: List<MessageGroupDataItem>? = null
 
+    // The last submitted search term, trimmed. It is empty when no search is in force.
+    private var keyword = ""
+
     private var binding: FragmentMessageOrganizationBinding? = null
 
     override fun createPresenter(): BasePresenter<*>? = null
@@ -49,30 +55,64 @@
         binding?.rvContent?.adapter = adapter
 
         binding?.tvBtnSearch?.setOnClickListener {
-            val content = binding?.etSearch?.text.toString()
+            applySearch(binding?.etSearch?.text.toString())
+        }
 
-            // Each item is copied with only the class groups whose title contains the text, so
-            // resultAll keeps every entry. A blank search keeps every class group with a non-null
-            // title. A group titled "Class 3" matches "3" but not "class", since contains is
-            // case-sensitive.
-            val result = resultAll?.map {
-                val itemResult = it.copy(
-                    classGroup = it.classGroup?.filter { group ->
-                        group.title?.contains(content) == true
-                    }
-                )
+        // Emptying the field ends the search at once, without a press of the button.
+        binding?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
-                // Expansion is set on the copy, so items open while a term is entered and close
-                // once it is cleared.
-                itemResult.apply {
-                    isExpanded = content.isNotBlank()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    applySearch("")
                 }
             }
-
-            adapter.setList(result)
-        }
+        })
 
         requestData()
+    }
+
+    private fun applySearch(content: String) {
+        keyword = content.trim()
+        showGroups()
+
+        // Until a list has arrived, the empty layout is left to the request.
+        if (resultAll != null) {
+            showEmptyLayoutIfNeeded()
+        }
+    }
+
+    private fun showGroups() {
+        val groups = resultAll ?: return
+        adapter.setList(if (keyword.isEmpty()) groups else filterGroups(groups))
+    }
+
+    // Matching groups are copied and opened, so the items of resultAll keep every class group and
+    // their own expansion.
+    private fun filterGroups(groups: List<MessageGroupDataItem>): List<MessageGroupDataItem> {
+        return groups.mapNotNull {
+            val matches = it.classGroup?.filter { group ->
+                group.title?.contains(keyword, ignoreCase = true) == true
+            }
+
+            if (matches.isNullOrEmpty()) {
+                null
+            } else {
+                it.copy(classGroup = matches).apply { isExpanded = true }
+            }
+        }
+    }
+
+    private fun showEmptyLayoutIfNeeded() {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_layout)
+        }
     }
 
     fun requestData() {
@@ -93,7 +133,7 @@
                     // A response without data leaves both the shown list and resultAll unchanged.
                     result?.data?.let {
                         resultAll = it
-                        adapter.setList(it)
+                        showGroups()
                     }
                 }
 
@@ -104,9 +144,7 @@
                 // The empty layout is set only when the adapter is still empty after the request
                 // ends.
                 override fun onHandleComplete() {
-                    if (adapter.data.isEmpty()) {
-                        adapter.setEmptyView(R.layout.empty_layout)
-                    }
+                    showEmptyLayoutIfNeeded()
                 }
             })
     }
@@ -114,7 +152,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteGroupChat(event: DefaultEvent<Int>) {
         // Other DefaultEvent messages are ignored. A delete reloads the whole list, which replaces
-        // resultAll and any search filter on display.
+        // resultAll. A search in force is applied to the new list.
         if (event.msg == "EVENT_DELETE_GROUP_CHAT") {
             requestData()
         }
